Every gesture the editor tests send through the touch helper has exactly one move between press and release. A real finger drag sends many moves, so a sticker that scales or moves correctly only when the whole drag arrives at once would still pass. I want to be able to spread a drag over a chosen number of moves. I also want cases showing that stepped scaling (bigger and smaller), stepped moving and taps with repeated stationary moves end up where a single move would.

The touch helper in this test class sends a down event at time 0, one ACTION_MOVE at time 10 straight to the end point, and an up event at time 20, then idles the main looper. The existing tests rely on this in several ways. A tap uses equal from and to points. A scale uses a drag from the bottom-right handle. A move drags from the middle of the photo. Every one of them delivers the whole displacement in a single move event.

That is the gap. On a device, dragging the scale handle from one corner to another produces a stream of moves, each a few pixels from the last. A StickerView can compute its scale or translation in two ways. It can work from the point where the gesture started, or it can accumulate deltas from the previous move. With one move the two give the same answer, because the previous point and the start point are the same. With several moves they differ. A view that wrongly multiplies incremental scale factors, or that adds each delta to an already-updated start point, gets the single-move cases right and drifts as soon as the drag is broken up. The current suite cannot see that.

The option I want is a number of steps on the touch helper. The gesture stays down, then the moves, then up. The path from the start point to the end point is split into that many equal pieces, with one ACTION_MOVE per piece. I keep the 10 ms spacing. The i-th move is stamped at 10·i ms, and the up event at 10·(steps + 1) ms. With one step that is exactly 10 and 20, the same as today.

I keep the five-argument touch as it is and have it delegate with one step. Every existing call then produces the same events as before. That matters because the first two tests depend on precise pixel positions after a scale and a move. I do not want to change them, only add cases beside them.

One detail needs care. Computing each intermediate point as from + (to − from)·i/steps can land a tiny float error away from the target on the last step. That would make the one-step case differ from the old helper by a rounding error. So the last move uses toX and toY directly, and only the earlier moves are interpolated. A step count below one makes no sense: there would be no move at all, and the gesture would not be the one the caller described. The overload therefore rejects it with an IllegalArgumentException rather than quietly sending a bare press and release.

For scaling up, take the worked example from the first test: a 400 by 600 layer with cx 200, cy 300 and half 100. A single move from (300, 400) to (400, 500) doubles the photo, so its half-size becomes 200 and (380, 480) lies inside it. With five steps the moves go to (320, 420), (340, 440), (360, 460), (380, 480) and (400, 500). The correct end state is the same: the photo spans 0 to 400 in x and 100 to 500 in y. The pixel at (cx + 1.8 half, cy + 1.8 half) is green, and the delete handle is drawn red at (cx − 2 half, cy − 2 half). If scale were compounded per step, the factor would overshoot well past two and the delete handle would no longer sit on that corner. Tapping that corner afterwards should remove the only sticker and leave the layer empty. This mirrors the deletion check in the first test.

Shrinking is the other direction. The old suite never drives it at all. Dragging the scale handle from (cx + half, cy + half) to (cx + half/2, cy + half/2) in four steps should halve the photo. In the example that means a half-size of 50 and a delete handle at (150, 250). Before the drag, the pixel at (cx + 0.9 half, cy) is green, because it is inside the photo on the middle of its right edge and away from the corner handles. After the drag it lies outside the photo and must no longer be green. I avoid asserting what colour it becomes, because the background the view draws there is not something the tests pin down anywhere. The handle check uses red at the new corner, as the first test does for the original one.

For moving, I copy the geometry the save test already uses and check it on the view instead of the written file. Dragging from the centre to (cx + half, cy) in four steps should shift the photo half a width right, so in the example it spans x 200 to 400. The pixel at (cx + 1.5 half, cy), 350, must be green. The pixel at (cx − 0.5 half − 2, cy), 148, must not be. The sticker stays in edit after a drag, as the scale-then-delete sequence in the first test implies. So the delete handle should now be drawn red at the moved corner (cx, cy − half), which is (200, 200) in the example. Under accumulated-delta bugs the photo would overshoot right, and that corner would be wrong.

Taps deserve a stepped case too. A finger that rests on the screen still produces moves with the same coordinates. The view must keep treating such a gesture as a tap and not start a zero-length drag that swallows the selection logic. I send a tap at (2, 2) with three stationary moves and expect the sticker out of edit. Then the pixel just inside its corner, (cx − half + 1, cy − half + 1), shows the green photo, and the layer still has its one child. Then I send a stepped tap at the centre and expect the red handle back at (cx − half, cy − half). These are the same observations the first test makes for single-move taps, so the expected colours come from checks the suite already trusts.

I considered adding a stepped drag to the save test instead of a separate move test. That would tie the new behaviour to ffmpeg, the asynchronous wait and the written PNG. It would also change an existing case. A failure there would not say whether the drag or the save was at fault. A separate test that reads the drawn pixels through colorAt keeps the gesture question apart from the export question.

I also considered sending the intermediate moves as raw calls inside each test. That would repeat the interpolation and timing logic four times, and a mistake in one copy would quietly change what that test exercises. Putting it in the helper keeps one definition of a gesture, and every case states only its start, end and step count.

The class comment says each test drives the activity with pickPhoto and touch. It stays true, but it should say that touch can now split a drag into several moves. The helper's own comment describes one down, move and up gesture 10 ms apart. That becomes the one-step case, and the new overload gets a comment of its own stating the spacing and the exact last point. The rule that every helper idles the main looper still holds, because the stepped overload idles once after the up event, as the old helper did.

What these cases pin down is that the sticker's final state depends only on where a gesture starts and ends, not on how many moves carry it there. That holds for scaling up, scaling down, moving and tapping. None of the existing assertions change, and the four new tests run on the same 3 s clip through start() as the rest.

@@ -3,8 +3,10 @@
  * StickerViews on the frm_sticker layer, and touches select, scale, move and delete them. Saving
  * writes the layer to a file and opens VideoSaveActivity, a missing ffmpeg closes the editor
  * through a dialog, and formatVideoDuration handles clips over an hour. Each test starts the
- * activity on a 3 s clip through start() and drives it with pickPhoto and touch. colorAt then
- * reads the stickers' drawn pixels rather than their fields. Every helper idles the main looper
+ * activity on a 3 s clip through start() and drives it with pickPhoto and touch, which can also
+ * split a drag into several moves the way a finger does, so stepped gestures are checked against
+ * the single-move ones. colorAt then reads the stickers' drawn pixels rather than their fields.
+ * Every helper idles the main looper
  * after acting, so posted work has run before any assertion.
  */
 package photo.onvideo.photoonvideo.videopephotolagana.activity;
@@ -85,12 +87,29 @@
     /**
      * Sends one down, move, up gesture 10 ms apart through normal touch dispatch, and equal from
      * and to points make a tap; idling afterwards lets any redraw or removal posted by the handler
-     * run before the test checks.
+     * run before the test checks. It is the one-step case of the stepped touch below.
      */
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down, then steps moves that split the way from the start to the end point into equal
+     * pieces, then an up, each event 10 ms after the one before. The last move lands exactly on the
+     * end point, so one step sends the same events as the plain touch; idling afterwards lets any
+     * redraw or removal posted by the handler run before the test checks.
+     */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +157,41 @@
         touch(layer, cx - 2 * half, cy - 2 * half, cx - 2 * half, cy - 2 * half);
         assertEquals(1, layer.getChildCount());
         assertEquals(first, layer.getChildAt(0));
+    }
+
+    @Test
+    public void aScaleDragSpreadOverManyMovesDoublesThePhotoAsOneMoveDoes() throws Exception {
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        StickerView sticker = pickPhoto(activity, Color.GREEN);
+
+        // The same drag as in the single-move test, delivered as five moves of a fifth each: in the
+        // example (320, 420), (340, 440), (360, 460), (380, 480) and (400, 500). The photo must end
+        // twice its size, not more, however the drag is split.
+        touch(layer, cx + half, cy + half, cx + 2 * half, cy + 2 * half, 5);
+        assertEquals(Color.GREEN, colorAt(sticker, cx + 1.8f * half, cy + 1.8f * half));
+        assertEquals(Color.RED, colorAt(sticker, cx - 2 * half, cy - 2 * half));
+        // The delete handle is exactly on the doubled corner, so tapping it removes the sticker.
+        touch(layer, cx - 2 * half, cy - 2 * half, cx - 2 * half, cy - 2 * half);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void aScaleDragTowardsTheCentreOverManyMovesHalvesThePhoto() throws Exception {
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        StickerView sticker = pickPhoto(activity, Color.GREEN);
+        // The middle of the photo's right edge, away from the corner handles, is inside it at first.
+        assertEquals(Color.GREEN, colorAt(sticker, cx + 0.9f * half, cy));
+
+        // Dragging the scale handle halfway to the centre in four moves halves the photo: in the
+        // example its half-size goes from 100 to 50 and the delete handle moves to (150, 250).
+        touch(layer, cx + half, cy + half, cx + half / 2, cy + half / 2, 4);
+        assertEquals(Color.RED, colorAt(sticker, cx - half / 2, cy - half / 2));
+        assertEquals(Color.GREEN, colorAt(sticker, cx + 0.4f * half, cy));
+        assertNotEquals(Color.GREEN, colorAt(sticker, cx + 0.9f * half, cy));
     }
 
     @Test
@@ -177,6 +231,22 @@
     }
 
     @Test
+    public void aMoveDragSpreadOverManyMovesShiftsThePhotoAsOneMoveDoes() throws Exception {
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        StickerView sticker = pickPhoto(activity, Color.GREEN);
+
+        // The drag the save test makes in one move, here in four: in the example the photo again
+        // spans x 200 to 400, so 250 is inside it and 148 is not.
+        touch(layer, cx, cy, cx + half, cy, 4);
+        assertEquals(Color.GREEN, colorAt(sticker, cx + 1.5f * half, cy));
+        assertNotEquals(Color.GREEN, colorAt(sticker, cx - 0.5f * half - 2, cy));
+        // The sticker stays in edit, with its delete handle on the moved corner (200, 200).
+        assertEquals(Color.RED, colorAt(sticker, cx, cy - half));
+    }
+
+    @Test
     public void withoutFfmpegTheUnsupportedDialogClosesTheEditor() throws Exception {
         System.setProperty("ffmpeg.binary", new File(folder.getRoot(), "missing-ffmpeg").getPath());
         VideoplayAvtivity activity = start();
@@ -200,4 +270,21 @@
         // 3725 s plus 2.
         assertEquals(3725 + 2, VideoplayAvtivity.videoLengthSeconds);
     }
+
+    @Test
+    public void tapsWithRepeatedStationaryMovesStillSelectAndDeselect() throws Exception {
+        VideoplayAvtivity activity = start();
+        FrameLayout layer = activity.findViewById(R.id.frm_sticker);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        StickerView sticker = pickPhoto(activity, Color.GREEN);
+
+        // A resting finger sends moves that stay on the same point; the gesture is still a tap.
+        // Far from the photo it takes the sticker out of edit without removing it.
+        touch(layer, 2, 2, 2, 2, 3);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(Color.GREEN, colorAt(sticker, cx - half + 1, cy - half + 1));
+        // On the photo it puts the sticker back in edit, with its delete handle drawn again.
+        touch(layer, cx, cy, cx, cy, 3);
+        assertEquals(Color.RED, colorAt(sticker, cx - half, cy - half));
+    }
 }
